The PDF test helper inflates each content stream with a single call into a fixed 1 MiB buffer. Anything beyond that is silently dropped. A report with denser or more spectra could then fail its checks for misleading reasons. It should collect every content stream completely, whatever its size.

`pageContent` locates each stream by scanning for the `>>\nstream\n` marker and hands the bytes up to `endstream` to an `Inflater`. It then calls `inflate` exactly once into a `1 << 20` byte buffer. That one call returns at most 1,048,576 bytes, and the remainder of the stream is never asked for. The inflater is also never ended, so its native memory waits for garbage collection.

Today's single spectrum of 1024 points probably fits well under that cap. But the line-segment count assertion grows with the number of points. A chart with more points or more beams could push a page's content past 1 MiB. The test would then see fewer `" l\n"` segments, or miss an axis title drawn late in the stream, and fail without the PDF being wrong.

A bigger fixed buffer would only move the limit. Instead I want to loop on `inflate` until the inflater reports `finished()`, collecting output in a `ByteArrayOutputStream` (already imported) through a 64 KiB working buffer. The loop must not spin forever. If a call yields 0 bytes while the inflater `needsInput()` or `needsDictionary()`, the stream is truncated or unusable, so I stop and keep what was inflated. A `finally` block calls `inflater.end()` on every path. The text is appended only after the loop. Because of that, a stream that throws `DataFormatException` still contributes nothing, exactly as before. Non-deflated streams therefore keep being skipped the same way.

Take a content stream that inflates to 1.5 MiB. Under the present lines the helper returns its first 1,048,576 bytes and loses the rest. Under the new lines it takes 24 reads of 65,536 bytes and returns all 1.5 MiB. For today's small stream both versions return identical text, so the existing assertions keep their meaning. The comment describing the single 1 MiB call becomes false and has to be replaced. The file's header comment should also say that streams are inflated completely.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF report in memory with NgPdfExport for a minimal Alloy result that has one synthetic
  * spectrum. It then inflates the PDF's content streams and checks that the chart lines and both
- * axis titles were drawn. pageContent finds streams by scanning the raw bytes for stream markers,
- * and hex builds the hex-string form in which the titles are looked for.
+ * axis titles were drawn. pageContent finds streams by scanning the raw bytes for stream markers
+ * and inflates each one completely, however large, and hex builds the hex-string form in which the
+ * titles are looked for.
  */
 package com.jalradex.export;
 
@@ -86,12 +87,23 @@
             Inflater inflater = new Inflater();
             // The input runs from the stream start up to the next endstream keyword.
             inflater.setInput(pdf, start, raw.indexOf("endstream", start) - start);
-            // One inflate call fills up to 1 MiB of output per stream.
-            byte[] buf = new byte[1 << 20];
+            // Inflate in 64 KiB chunks until the stream ends, so no output is cut off.
+            ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+            byte[] buf = new byte[1 << 16];
             try {
-                sb.append(new String(buf, 0, inflater.inflate(buf), StandardCharsets.ISO_8859_1));
+                while (!inflater.finished()) {
+                    int n = inflater.inflate(buf);
+                    if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                        // truncated or unusable stream: keep what was inflated so far
+                        break;
+                    }
+                    inflated.write(buf, 0, n);
+                }
+                sb.append(inflated.toString(StandardCharsets.ISO_8859_1));
             } catch (DataFormatException e) {
                 // not a deflated stream
+            } finally {
+                inflater.end();
             }
         }
         return sb.toString();
